A device list request can carry a single custom device type and a list of custom types, although the two must not be used together. Setting both today passes silently, so a wrongly filtered list gives no hint of its cause. When a setter call leaves both filled, the log should carry a warning with the shop and both values. The request itself must stay unchanged.

The comment on customTypeStr says it must not be combined with the type list, but only the varargs constructors act on that rule. setCustomTypeStr and setCustomTypeStrList each assign their own field and return, without looking at the other one. A request can therefore reach the server with both filters filled. What the server does then is not something I can tell from this class, but the likely symptom is a device list that is too short or too long, with nothing pointing back to the request. The risk is realistic: MinModeSwitchManageFragment calls both setters, and whether both can hit the same request without a reset still has to be checked.

Take a request for shop 7 where setCustomTypeStrList receives "b" and "c" and setCustomTypeStr then receives "a". Under the present lines both fields are filled and nothing is said. Under the new lines the fields end up exactly the same, and the second call logs a warning naming setCustomTypeStr, with shopId=7, customTypeStr=a and customTypeStrList=[b, c]. If only the list is set on a fresh request, customTypeStr still holds its empty default, so no warning appears. AntiLoopFragment sets a list, and that use stays quiet as long as the single type is left alone.

The obvious alternative is to let each setter clear the other field, or to throw. Either would alter what existing callers send or break a screen that works today, and I don't know which of the two values a given caller really means. A warning exposes the conflict and leaves that decision to whoever fixes the caller. The check belongs in the setters because the message can then name the call that completed the conflict. I use java.util.logging since it needs no new dependency; on Android its warnings probably end up in the normal device log. The logger is static, so it should stay out of the serialized request, though how requests are turned into JSON is worth a quick check.

Null, an empty string and an empty array all have to count as unused, otherwise ordinary requests would trigger the warning. There are two limits. The fields are public, so code that writes them directly bypasses the check. And a caller that switches from the list to a single type by setting the new value first and clearing the old one afterwards gets a warning for the moment in between; clearing first avoids it. The message includes the runtime class name because StatusDeviceListOfShopRequest and DeviceTypeDeviceListOfShopRequest extend this class, and that narrows down the origin.

A test should attach a handler to the logger and pin down one warning when both values are filled, in either setter order, with the shop id and both values in the text. It should also confirm silence for a single type alone, a list alone, and a null or empty counterpart, and check that both getters still return exactly what was passed in.

@@ -7,11 +7,16 @@
  */
 package com.h3c.oasis.other.domain.requset.device_manage;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * @description: 获取门店下的设备列表
  */
 
 public class DeviceListOfShopRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceListOfShopRequest.class.getName());
 
 
     /** 门店ID */
@@ -27,7 +32,7 @@
     /** 设备型号 */
     public String devModel = "";
 
-    /** 自定义设备类型 不能与自定义类型列表同时使用 */
+    /** 自定义设备类型 不能与自定义类型列表同时使用，通过 setter 同时设置时会记录警告 */
     public String customTypeStr = "";
 
     /** 自定义类型列表 */
@@ -148,10 +153,29 @@
 
     public void setCustomTypeStr(String customTypeStr) {
         this.customTypeStr = customTypeStr;
+        warnIfBothTypeFiltersSet("setCustomTypeStr");
     }
 
     public void setCustomTypeStrList(String[] customTypeStrList) {
         this.customTypeStrList = customTypeStrList;
+        warnIfBothTypeFiltersSet("setCustomTypeStrList");
+    }
+
+    /**
+     * 自定义设备类型与自定义类型列表同时有值时记录警告，不修改任何字段
+     * @param setter 触发检查的 setter 名称
+     */
+    private void warnIfBothTypeFiltersSet(String setter) {
+        // null, an empty string and an empty list all count as an unused filter.
+        boolean hasType = customTypeStr != null && !customTypeStr.isEmpty();
+        boolean hasTypeList = customTypeStrList != null && customTypeStrList.length > 0;
+        if (!hasType || !hasTypeList) {
+            return;
+        }
+        LOGGER.warning(getClass().getSimpleName() + "." + setter
+                + ": customTypeStr and customTypeStrList are both set, shopId=" + shopId
+                + ", customTypeStr=" + customTypeStr
+                + ", customTypeStrList=" + Arrays.toString(customTypeStrList));
     }
 
     public void setDevAlias(String devAlias) {
